The unlock screen forgets whatever digits the user has already typed whenever the activity is recreated, for example after rotating the device or another configuration change. The dot row comes back empty and the user has to start the code again, without knowing why the input vanished. Digits that are typed but not yet checked should survive recreation, so the dots show the same progress as before. Restoring them must never count as a new attempt: it must not check the code on its own or change the wrong-attempt counter.

Today the activity keeps the typed digits only in the `password` field, which starts as an empty string. `onCreate` sets the content view, calls `initView` and then `init`, and does nothing with `savedInstanceState`. On a configuration change the system destroys the activity and builds a fresh instance. The fresh instance starts with `password` equal to "" and four blank dots, so every digit typed before the rotation is lost. The activity never saves anything into the bundle, which is the whole cause. There is no bug in the keypad handling itself.

For example, a user types "1" and "2" and then turns the phone. Right now the new instance shows four blank dots and `password` is "". To unlock, the user has to type all four digits again. With the change, the bundle carries "12" into the new instance. `password` becomes "12", dots 0 and 1 are drawn filled, and dots 2 and 3 stay blank. Typing "3" and "4" then completes the entry and it is checked exactly as it would have been without the rotation.

The natural place to save the value is `onSaveInstanceState`, and the natural place to read it is `onCreate`, which already receives the bundle. I could override `onRestoreInstanceState` instead. But reading it in `onCreate` lets me choose where the restore sits relative to `initView` and `init`, and that order matters here. The restore has to run after `initView`, because the dot views and `pvList` must exist before anything repaints them. It should also run after `init`. The class header says the launch flags are read after the keypad is wired, which works because the keypad callbacks only fire on later input. A restore that repaints through `updatePwdEditView` is a new early caller, so running it after `init` keeps that assumption true: the flags are always set before the repaint logic can look at them. I update the header comment to say this, because its current explanation would no longer be complete.

The main edge case is a full-length entry. The field comment on `password` says the entry is reset, or the screen closes, as soon as its length equals `DEFAULT_PASSWORD_LENGTH`, which is 4. So a saved value should normally be shorter than that. If a four-digit value did reach the bundle and were restored, `updatePwdEditView` would compare it with the stored code straight away. A mismatch would then raise the failure counter, show the wrong-code toast and could even start a logout, all without the user pressing a key. That is exactly what the task rules out.

So I guard both ends. The save side only writes `password` when it is shorter than `DEFAULT_PASSWORD_LENGTH`. The restore side ignores a missing or empty value and anything whose length is `DEFAULT_PASSWORD_LENGTH` or more. With both checks in place, a restore can only ever repaint the dots and never reach the comparison. I compare against the constant rather than a literal 4 so the guard follows the dot count if that length ever changes.

After a wrong code, the existing flow calls `clearPwd`, which sets `password` back to "" before the row shakes. A rotation right after a miss therefore saves "", and the restore skips it, leaving four blank dots. That matches what the user saw before rotating. Process death followed by recreation goes through the same bundle path, so it behaves the same way and needs no extra handling.

I keep the bundle key as a private constant next to `INTENT_RESOURCE` and the other keys. The saved-state bundle belongs to this activity alone, and no server or stored preference depends on it. The public `FORBIDDEN_BACK` and `INTENT_RESOURCE` names that launchers pass stay untouched. `ApplicationInitHelper`, `BaseActivity` and the others that put `FORBIDDEN_BACK` into the intent keep working unchanged. The `forbidden` flag is still re-read from the intent in `init` on recreation, so the back-key behaviour after a rotation stays the same.

I call `super.onSaveInstanceState` first so the framework still saves view state as before. Then I add my single string. `onDestroy` keeps cancelling the logout subscription exactly as it does now, and I do not touch the logout flow or the counter handling. Restoring the digits writes to `password` and calls `updatePwdEditView` once, so the dots repaint from the restored value without any special drawing code of my own.

I also extend the field comment on `password` to say that a partial entry survives recreation. A reader of that comment should know the value is no longer purely per-instance, and that a full one is deliberately never carried over.

A test should rotate the activity after two key presses and assert that dots 0 and 1 use the filled background and dots 2 and 3 the blank one. It should then check that two more correct digits unlock and finish the screen. A second case should start from a bundle holding a four-character string and assert that nothing is checked: the stored wrong-attempt count is unchanged and no toast appears. A third case should rotate right after a wrong code and expect four blank dots with the counter advanced only by that one miss.

@@ -6,7 +6,9 @@
  * failure counter and closes the screen, first opening MainTabActivity when launched from the
  * loading flow; a miss bumps the counter and, at the limit, runs doLogout. init reads the launch
  * flags after the keypad is wired, which works because the keypad callbacks only fire on later
- * user input.
+ * user input. Digits typed but not yet checked are kept across a configuration change and put
+ * back after init, so the flags are already read when the dots are repainted; a restored entry is
+ * always shorter than a full code and therefore never triggers a check by itself.
  */
 package com.drarorel.dossier.activity;
 
@@ -51,12 +53,17 @@
      */
     private int DEFAULT_PASSWORD_LENGTH = 4;// 默认密码长度
     public static final String INTENT_RESOURCE = "fromOpenPdActivity";
+    /**
+     * Bundle key under which a partly typed entry is kept while the activity is recreated.
+     */
+    private static final String STATE_PASSWORD = "state_password";
     private Context context;
     public static String FORBIDDEN_BACK = "forbidden_back";
     private LinearLayout pwdGroup;
     /**
      * Digits typed so far; it is reset or the screen closes as soon as its length equals
-     * DEFAULT_PASSWORD_LENGTH.
+     * DEFAULT_PASSWORD_LENGTH. A shorter entry survives a configuration change through the saved
+     * instance state; a full one is never carried over.
      */
     private String password = "";
     /**
@@ -82,6 +89,8 @@
         this.context = this;
         initView();
         init();
+        // Restored only after init so the launch flags are read before the dots are repainted.
+        restorePassword(savedInstanceState);
     }
 
     private void initView()
@@ -136,6 +145,24 @@
             pvList.add(item);
             pwdGroup.addView(item);
         }
+    }
+
+    /**
+     * Puts back the digits typed before the activity was recreated, for example after a rotation.
+     * A missing, empty or full-length value is ignored, so restoring only repaints the dots and
+     * never compares the entry with the saved code or touches the failure counter.
+     */
+    private void restorePassword(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_PASSWORD);
+        if (TextUtils.isEmpty(saved) || saved.length() >= DEFAULT_PASSWORD_LENGTH) {
+            return;
+        }
+        password = saved;
+        updatePwdEditView();
     }
 
     /**
@@ -304,6 +331,16 @@
     private Subscription subscribe;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an incomplete entry is kept; a full one has already been checked and either
+        // cleared or followed by finish.
+        if (password.length() < DEFAULT_PASSWORD_LENGTH) {
+            outState.putString(STATE_PASSWORD, password);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing stops the logout callbacks from showing dialogs or starting activities
         // against a destroyed activity.
